Scheduling the ART profile write throws if the startup task runs on a thread without a Looper, so the profile is never written there. It should be scheduled from any thread and still wait for a frame. Scheduling from the main thread must behave as it does today.

postFrame calls Choreographer.getInstance() directly on whatever thread it is invoked from. That method returns a per-thread instance and throws IllegalStateException when the calling thread has no Looper. The existing comment states the requirement, but nothing in postFrame ensures it. Both boot configurations hand a ProfileInstallerTask to taskManager.post, so the task may well run on a pool thread. Which thread the task manager really uses still has to be checked, but postFrame should not depend on that choice.

I want the frame callback to be registered on the main thread in every case, because that thread always has a Looper and its frames are the ones worth waiting for. When postFrame is already on the main thread, it registers the callback immediately, so this path gains no extra message. From any other thread, a Handler on the main Looper carries the registration over. Calling Looper.prepare() on the worker is no real alternative, since the callback would only fire if that worker also ran Looper.loop(), which would block it. Running the runnable directly would avoid the exception, but it would give up the wait for a frame.

Take a call from a plain pool thread, where Looper.myLooper() is null. At present getInstance() throws and the runnable never runs. With the check, null differs from the main Looper, so the registration is posted and the runnable runs on the main thread at a following frame. For a call from the main thread, the two Loopers are equal and the callback is registered synchronously, as it is now.

One case changes for callers: a background thread that has its own Looper currently gets the callback on itself, and will now get it on the main thread. The runnable therefore has to be cheap, which is probably true here because it is only meant to start the background write. A test should call postFrame from a thread without a Looper, and assert that nothing is thrown and that the runnable runs once on the main thread. A second test should cover a call from the main thread.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import androidx.annotation.DoNotInline
 import androidx.profileinstaller.ProfileInstaller
@@ -40,8 +42,20 @@
 
         @DoNotInline
         fun postFrame(runnable: Runnable) {
-            // Choreographer.getInstance needs a Looper on the calling thread, and the callback
-            // runs on that thread at its next frame.
+            // Choreographer.getInstance needs a Looper on the calling thread, which a worker
+            // thread may not have, so the callback is always registered on the main thread.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                registerFrameCallback(runnable)
+            } else {
+                Handler(mainLooper).post { registerFrameCallback(runnable) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread; the runnable runs there at the next frame.
+         */
+        private fun registerFrameCallback(runnable: Runnable) {
             Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
                 runFrame(runnable, frameTimeNanos)
             }
